The splash screen moves on even when the user is not looking at it. If the user leaves the app during the two-second wait or while the automatic login is running, the next screen is still launched from the background, and any failure or real-name notice appears over whatever the user is doing. If they backed out, the app can reappear uninvited when the response arrives. The splash should move on, and show the message that goes with it, only while it is in front. Coming back should continue straight to the decided screen without another wait or login request.

The splash decides the next screen asynchronously, in two ways. In vertifyLogin a Runnable is posted on mHandler with a delay of 2000 ms, and when it fires it calls NavigationUtil and then finish(). In the automatic login path the decision is made in successEnd or onError, whenever the server answers. Neither path asks whether the splash is still in front when the decision is made, and that is the cause of the problem.

The timer case is easy to follow. Suppose a logged-out user opens the app and presses Home after 500 ms. At 2000 ms the Runnable still runs, so NavigationUtil.goLoginActivtiy is called from a paused activity and finish() follows. On older Android versions that can put the login screen over the user's current app. From Android 10 the platform restricts activity starts from the background, so the start may be refused while finish() still closes the splash. In that case there is nothing left to come back to.

The request case lasts longer, because a slow network can easily outlive the user's patience. The existing cleanup in onDestroy only clears mHandler, and the login response does not travel through that Handler. If the user backs out and the request then fails, onError still shows its toast and calls goLoginActivity, which opens a screen for an activity that is already gone. The success branches behave the same way with goMainActivity and goVertifyRealNameActivity.

The messages belong to the same defect. Each failure path shows its toast and then opens the login screen. If I only held back the screen, "登录失败，请尝试重新登录！" would pop up over another app, and the user would later land on a login form with no explanation. So the message and the navigation have to wait together, as one unit.

I therefore give the splash two pieces of state: whether it is in the foreground, and a navigation that has been decided but not yet carried out. Every route goes through one private method, leaveSplash. It runs the navigation at once when the splash is in front and stores it otherwise. The foreground flag is set in onResumeAction and cleared in onPause.

onResumeAction is the natural place to pick up a held navigation, because it already distinguishes the first resume from later ones through mVerifyStarted. Today a later resume simply returns. That return has to stay, since it prevents a second timer and a second login request, but before it I run whatever is held. I clear the field before running it, so the same navigation cannot be carried out twice.

With the new lines the earlier example goes like this. At 2000 ms the timer fires, mInForeground is false, and the navigation to the login screen is stored. If the user returns at 5000 ms, onResumeAction sets the flag, finds the stored Runnable and opens the login screen immediately. If the user returns at 1500 ms instead, nothing is held yet, the timer is still pending, and it opens the login screen at 2000 ms as it does now.

For the request, take a rejected login whose message is "密码错误". The present lines build "登录失败：密码错误", show it at once and open the login screen, wherever the user happens to be. With the change the same text is passed to goLoginActivity, which now takes the message. In front, the toast and the screen appear immediately as before. In the background both are held, and on return the user sees the same toast and the same login screen.

One alternative is to cancel the timer in onPause and start it again on resume. That only covers half of the problem, because the login request is not on mHandler, and it would make the user sit through the wait again. Cancelling and repeating the request is worse, since it sends the credentials a second time for an answer that may already have been received. Holding the outcome covers both sources with one rule and leaves the network traffic alone.

Another option is to check isFinishing() before navigating. That would help with backing out but not with Home, where the activity is paused and not finishing. It would also interfere with the fallback in successEnd. The complete-profile branch calls finish() before goMainActivity, and if that call throws, the catch block still has to be able to open the login screen. So I leave that check out and keep the order inside each branch as it is.

I choose onPause over onStop because it is the direct counterpart of the resume hook and it comes first when the user backs out. The cost is that a short interruption, such as a system dialog on top of the splash, also holds the navigation until the dialog is gone. In split screen on older Android versions the splash may wait until the user touches it. Both seem acceptable to me, since the wait ends with the next resume.

Tearing down needs little. Once the activity is paused for the last time, a late response can only store a navigation that nobody will run. I still clear the field in onDestroy next to the Handler cleanup, so a navigation held earlier is released there. The comment in that method says that a leftover timer would open a login screen, which stops being true, so I correct it, and the summary at the top of the file should mention the held navigation too.

The exam status check has the same shape: a success toast followed by goMainActivity and finish(), and several failures that end in goLoginActivity. I route it through the same method so that no path out of the splash is exempt. Its stored exam values are still written as soon as the response arrives, and only the toast and the screen change wait. In the automatic login the user data is likewise saved on arrival, so a held navigation does not delay it.

The class keeps its name and its way of being started, so the code in BaseApplication that checks for a WelcomActivity instance, and the test helper that returns one, are unaffected. I still have to check that BaseActivity calls onResumeAction on every resume, which it probably does given the existing guard. A test should pause the splash, let 2000 ms pass and confirm that no activity is started, then resume and confirm exactly one login screen. A second should deliver a failed response while paused and expect both toast and screen only after resuming, and a third should destroy the paused splash first and expect nothing at all.

@@ -5,7 +5,8 @@
  * the saved credentials against the login endpoint, copies the response field by field into
  * UserInfoMode, may refresh the cached avatar with Glide, and then routes the user to the main
  * screen or to real-name verification. Login failures and request errors route to the login screen
- * through goLoginActivity, and onDestroy drops any delayed navigation still pending.
+ * through goLoginActivity. No screen is opened while the splash is in the background: the
+ * navigation is held until the next resume, and onDestroy drops whatever is still pending.
  */
 package com.telvadex.learninglibrary.activitys.login;
 
@@ -55,6 +56,15 @@
      * timer or a second login request.
      */
     private boolean mVerifyStarted = false;
+    /**
+     * True from onResumeAction until onPause. leaveSplash only navigates while this is set.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The navigation that was decided while the splash was in the background, or null. The next
+     * onResumeAction carries it out.
+     */
+    private Runnable mPendingNavigation = null;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,16 @@
 
     @Override
     protected void onResumeAction() {
+        mInForeground = true;
         // Without this guard, resuming again, for example after leaving the app during the
-        // two-second wait, would post another navigation or send another login.
+        // two-second wait, would post another navigation or send another login. A later resume
+        // only carries out the navigation that was decided in the meantime, if there is one.
         if (mVerifyStarted) {
+            if (mPendingNavigation != null) {
+                Runnable navigation = mPendingNavigation;
+                mPendingNavigation = null;
+                navigation.run();
+            }
             return;
         }
         mVerifyStarted = true;
@@ -99,8 +116,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NavigationUtil.goLoginActivtiy(mcontext);
-                        finish();
+                        leaveSplash(new Runnable() {
+                            @Override
+                            public void run() {
+                                NavigationUtil.goLoginActivtiy(mcontext);
+                                finish();
+                            }
+                        });
                     }
                 }, 2000);
 
@@ -111,8 +133,13 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NavigationUtil.goLoginOrRegisterActivity(mcontext);
-                    finish();
+                    leaveSplash(new Runnable() {
+                        @Override
+                        public void run() {
+                            NavigationUtil.goLoginOrRegisterActivity(mcontext);
+                            finish();
+                        }
+                    });
                 }
             }, 2000);
         }
@@ -243,12 +270,22 @@
                             // This branch finishes before navigating, while the other branch
                             // navigates first. In both cases the splash is gone once the next
                             // screen opens.
-                            finish();
-                            NavigationUtil.goMainActivity(mcontext);
+                            leaveSplash(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                    NavigationUtil.goMainActivity(mcontext);
+                                }
+                            });
                         }else{
-                            ToastUtils.show(mcontext, "请先完成实名认证补全信息！");
-                            NavigationUtil.goVertifyRealNameActivity(mcontext,"0");
-                            finish();
+                            leaveSplash(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(mcontext, "请先完成实名认证补全信息！");
+                                    NavigationUtil.goVertifyRealNameActivity(mcontext,"0");
+                                    finish();
+                                }
+                            });
                         }
 
                     } else {
@@ -258,12 +295,10 @@
                         if (Utils.isStrCanUse(baseBean.getMessage())) {
                              errorMsg = "登录失败：" + baseBean.getMessage();
                         }
-                        ToastUtils.show(WelcomActivity.this, errorMsg);
-                        goLoginActivity();
+                        goLoginActivity(errorMsg);
                     }
                 } catch (Exception e) {
-                    ToastUtils.show(WelcomActivity.this, "登录失败，请尝试重新登录！");
-                    goLoginActivity();
+                    goLoginActivity("登录失败，请尝试重新登录！");
                 }
 
             }
@@ -273,8 +308,7 @@
                 // Request errors and network failures end in the same toast and login-screen
                 // redirect as a parse failure in successEnd.
                 super.onError(ex, isOnCallback);
-                ToastUtils.show(WelcomActivity.this, "登录失败，请尝试重新登录！");
-                goLoginActivity();
+                goLoginActivity("登录失败，请尝试重新登录！");
             }
 
 
@@ -297,32 +331,33 @@
                     ExamStatusBean baseBean = new Gson().fromJson(result, ExamStatusBean.class);
                     if (baseBean.getFlag().equals("success")) {
                         if ("0".equals(baseBean.getResult().getStatus()) || "1".equals(baseBean.getResult().getStatus())|| "3".equals(baseBean.getResult().getStatus())) {
-                            ToastUtils.show(mcontext, "登录成功");
                             UserInfoMode.setBatch(mcontext, baseBean.getResult().getBatch());
                             UserInfoMode.setExamTime(mcontext, baseBean.getResult().getLengthTime());
                             UserInfoMode.setPassScore(mcontext, baseBean.getResult().getPassScore());
-                            NavigationUtil.goMainActivity(mcontext);
-                            finish();
+                            leaveSplash(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(mcontext, "登录成功");
+                                    NavigationUtil.goMainActivity(mcontext);
+                                    finish();
+                                }
+                            });
                         } else {
                             if (Utils.isStrCanUse(baseBean.getMessage())) {
-                                ToastUtils.show(mcontext, baseBean.getMessage());
+                                goLoginActivity(baseBean.getMessage());
                             } else {
-                                ToastUtils.show(mcontext, "正式考试期间，无需考试的用户暂时无法登录！");
+                                goLoginActivity("正式考试期间，无需考试的用户暂时无法登录！");
                             }
-                            goLoginActivity();
                         }
                     } else {
                         if (Utils.isStrCanUse(baseBean.getMessage())) {
-                            ToastUtils.show(mcontext, baseBean.getMessage());
+                            goLoginActivity(baseBean.getMessage());
                         } else {
-                            ToastUtils.show(WelcomActivity.this, "登录失败，请尝试重新登录！");
-                        }
-
-                        goLoginActivity();
+                            goLoginActivity("登录失败，请尝试重新登录！");
+                        }
                     }
                 } catch (Exception e) {
-                    ToastUtils.show(WelcomActivity.this, "登录失败，请尝试重新登录！");
-                    goLoginActivity();
+                    goLoginActivity("登录失败，请尝试重新登录！");
                 }
 
             }
@@ -330,8 +365,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                ToastUtils.show(WelcomActivity.this, "登录失败，请尝试重新登录！");
-                goLoginActivity();
+                goLoginActivity("登录失败，请尝试重新登录！");
             }
 
 
@@ -339,21 +373,45 @@
     }
 
     /**
-     * Opens the login screen and closes the splash in one step, so each failure path leaves no
-     * splash behind in the back stack.
-     */
-    private void goLoginActivity() {
-        NavigationUtil.goLoginActivtiy(mcontext);
-        finish();
-    }
-
+     * Shows the failure message, opens the login screen and closes the splash in one step, so each
+     * failure path leaves no splash behind in the back stack.
+     */
+    private void goLoginActivity(final String errorMsg) {
+        leaveSplash(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(WelcomActivity.this, errorMsg);
+                NavigationUtil.goLoginActivtiy(mcontext);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Every way out of the splash goes through here. In the foreground the navigation runs at
+     * once. In the background it is held for the next onResumeAction, together with its toast.
+     */
+    private void leaveSplash(Runnable navigation) {
+        if (mInForeground) {
+            navigation.run();
+        } else {
+            mPendingNavigation = navigation;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this Handler. Without it, a
-        // two-second runnable posted before the user backed out would still open a login screen
-        // after this activity is gone.
+        // two-second runnable posted before the user backed out would still fire after this
+        // activity is gone. A navigation that is already held is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingNavigation = null;
         super.onDestroy();
     }
 
